When someone saves the daily journal for a date that already has an entry, the earlier entry is updated with the new texts, yet the toast reads exactly as it does for a first save. A user who picks the wrong date gets no hint that an existing journal has just been overwritten. After saving, the toast should say that the journal was updated when the date already had one. A first save for a date should keep today's message. Code that saves a journal and wants only the row id should keep working unchanged.

The save runs in two stages. The repository write happens inside withContext(Dispatchers.IO), then the journal list is reloaded and a Toast is shown. The write is dailyJournalId, which inserts a row when existing is null and otherwise updates the row that was found. Two quite different things can therefore happen to the user's data, but the Toast line has one fixed string and cannot reflect which one did.

The information is lost in two steps. Inside dailyJournalId the branch on existing == null knows the answer, but both branches return only a Long. Then save() throws even that Long away, as its own comment says. Using the returned id would not help, because an id of 7 looks the same whether the row was just inserted or was already there. The write has to report which branch it took.

Take a date key of "2024-05-01" with no row yet, and suppose the insert returns 7. Today dailyJournalId returns 7 and the toast reads "Đã lưu nhật ký hằng ngày!", which says that the journal was saved. With the new code the write gives a rowId of 7 with replacedExisting false, and the toast has the same words. A first save therefore looks exactly as it did before.

Now save again with the same key and different texts. The lookup finds row 7, the update branch runs, and today the result is again 7 with the same toast. With the new code the result is a rowId of 7 with replacedExisting true, and the toast reads "Đã cập nhật nhật ký hằng ngày!", which says that the journal was updated. This is the case where the wording matters, because the row's earlier texts have just been replaced.

One alternative is to have save() look the date up itself before writing and choose the message from that. I reject it because it queries the same row twice, and the two lookups could disagree if another save lands between them. The toast would then describe something other than what the write did. Taking the answer from the branch that performs the insert or update ties the message to the actual operation.

Another alternative is to change what dailyJournalId returns. It is a public extension on AppRepository with a plain Long result, and other code probably relies on that, so I keep its name, parameters and return type. The body moves into saveJournalForDate, which returns a small DailyJournalSaveResult, and dailyJournalId delegates to it and returns rowId. There is still only one implementation of the write, so the two entry points cannot drift apart. Within this code save() no longer needs dailyJournalId, but removing a public function is not part of this request.

For the result type I use a plain class with two read-only properties, rowId and replacedExisting. A Pair<Long, Boolean> would be shorter, but the reader of save() would have to remember what the Boolean means. Encoding the outcome in the number, for instance as a negative id for updates, would be worse, since anyone who treats it as a row id would get a wrong one. An enum alone would drop the id that dailyJournalId still has to return.

The choice of words belongs with the toast and not with the repository function, so it goes into a private savedMessage in the lambda class. The write reports a fact, and the class that talks to the user turns it into Vietnamese text. The new string uses the same \u escapes as the present one, and the toast stays at LENGTH_SHORT. ReportHandler constructs SaveDailyLogSuspendLambda with the activity and a null completion at the end. The constructor is untouched, so that call compiles as before and simply gets the more precise toast.

Some edge cases are worth stating. A second save with identical texts still takes the update branch, so it is announced as an update. That is accurate, because the row really is written again. If the write throws, the exception leaves withContext before the reload and the toast, so neither message appears, just as today. The flag reports what this save found when it looked, so it makes no promise about two saves racing for the same date. The order of writing, reloading and then showing the toast also stays as it is.

A test should use a repository backed by an empty database and call saveJournalForDate twice with one date key. The first result should have replacedExisting false, and the second should have it true with the same rowId. A save under a different key should again report false. A separate check should confirm that dailyJournalId returns the same id on a first save and on a repeated one. For the user-facing part, one case per branch should pin the exact toast text, with the first-save text identical to the present string. The header comment also has to change, since it names dailyJournalId as the function doing the write.

@@ -1,9 +1,9 @@
 /*
  * Saves the daily journal for one date, then refreshes the list and tells the user. The coroutine
  * body runs the repository write on the IO dispatcher. It then reloads the journal list and shows
- * a short toast on the caller's dispatcher. dailyJournalId does the write: if getByDate finds a
- * row for the date it updates that row, so saving twice for the same date changes the entry
- * instead of adding one.
+ * a short toast on the caller's dispatcher. saveJournalForDate does the write: if getByDate finds
+ * a row for the date it updates that row, so saving twice for the same date changes the entry
+ * instead of adding one. The toast says whether the entry was new or an earlier one was updated.
  */
 package unnamed
 
@@ -35,17 +35,39 @@
      */
     suspend fun save() {
         val dataRepository = repository.repository
-        withContext(Dispatchers.IO) {
-            // The returned row id is not used here.
-            dataRepository.dailyJournalId(
+        val saveResult = withContext(Dispatchers.IO) {
+            // Only replacedExisting is used here, to word the toast. The row id is not needed.
+            dataRepository.saveJournalForDate(
                 logDate, firstDetail, secondDetail, thirdDetail, fourthDetail, fifthDetail, sixthDetail
             )
         }
         // Reloading after the IO save returns lets the reloaded list include the new entry.
         repository.reloadDailyLogs()
-        Toast.makeText(context, "\u0110\u00e3 l\u01b0u nh\u1eadt k\u00fd h\u1eb1ng ng\u00e0y!", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, savedMessage(saveResult), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives an update its own wording, so that the user notices when the chosen date already had
+     * a journal.
+     */
+    private fun savedMessage(saveResult: DailyJournalSaveResult): String {
+        return if (saveResult.replacedExisting) {
+            "\u0110\u00e3 c\u1eadp nh\u1eadt nh\u1eadt k\u00fd h\u1eb1ng ng\u00e0y!"
+        } else {
+            "\u0110\u00e3 l\u01b0u nh\u1eadt k\u00fd h\u1eb1ng ng\u00e0y!"
+        }
     }
 }
+
+/**
+ * What saving one date's journal did. rowId is the row that now holds the journal.
+ * replacedExisting is true when the date already had a row and that row was updated, and false
+ * when a new row was inserted.
+ */
+class DailyJournalSaveResult(
+    val rowId: Long,
+    val replacedExisting: Boolean,
+)
 
 /**
  * Keeps one journal per date key: updates and returns the existing row's id, or inserts and
@@ -59,7 +81,22 @@
     result: String,
     proposal: String,
     note: String,
-): Long {
+): Long =
+    saveJournalForDate(dateKey, title, location, workContent, result, proposal, note).rowId
+
+/**
+ * Does the write for dailyJournalId and also reports whether the date already had a journal. The
+ * row id alone cannot tell an insert from an update.
+ */
+suspend fun AppRepository.saveJournalForDate(
+    dateKey: String,
+    title: String,
+    location: String,
+    workContent: String,
+    result: String,
+    proposal: String,
+    note: String,
+): DailyJournalSaveResult {
     // The session is used only for its email. An empty email is replaced by a fixed fallback
     // address.
     val session = preferencesStore.getUserSession()
@@ -89,9 +126,9 @@
     return if (existing == null) {
         val insertedId: Long =
             journalDao.insert(entity)
-        insertedId
+        DailyJournalSaveResult(rowId = insertedId, replacedExisting = false)
     } else {
         journalDao.update(entity)
-        existing.id
+        DailyJournalSaveResult(rowId = existing.id, replacedExisting = true)
     }
 }
